The group marking screen handles a failed load badly. If the first request for the group's students fails, or the server reports an error, the screen may show neither students nor a message, and the only way to try again is to leave and come back. A body that cannot be parsed can crash the screen. Every return from marking a student also puts up the blocking "数据加载……" dialog, even though the list is already on screen.

A failed first load should show the empty area, say that it failed, and let the teacher tap it to retry. After the first success, a failed refresh should keep the current list and only show a short notice. Only the first load should block with the dialog. When the server gives a failure message before anything has loaded, the retry hint is appended to that message.

Right now the screen asks for the group's students in getData, which onResume calls every time. The handler is typed String, so onSuccess parses the raw body again into a BaseResult of UserInfo lists. If the server reports success, the list is cleared and refilled, and the grid or llEmpty is shown depending on whether it is empty. If the server reports failure, its message is toasted. onFailure only logs the status code. onStart shows the "数据加载……" dialog and onFinish dismisses it, so every request is announced the same way.

The weakness is in the failure paths. Grid and llEmpty visibility is only set in the success branch. A first request that fails over the network, or comes back with isSucced false, therefore leaves both views as the layout declares them. That is probably an empty grid, or at best an empty message that says nothing about an error. Nothing on screen can fetch again; only onResume can, so the teacher has to back out and re-enter. The JSON.parseObject call is also unguarded. A body that is not the expected shape throws inside onSuccess, which is worse than a failed load.

The second problem is the dialog. onResume refetches on purpose, so returning from PaperMarkActivity updates whichever student was just marked. But onStart shows the blocking dialog on every refresh, including those where the grid already holds a perfectly usable list. I want the dialog only while there is nothing to show yet.

I will add a `loaded` flag that becomes true on the first successful response. getData captures `final boolean firstLoad = !loaded` before posting, and onStart and onFinish show and dismiss the dialog only when firstLoad is true. I capture the value rather than reading `loaded` in onFinish because the success branch sets `loaded` before onFinish runs. Reading the field there would skip the dismiss after the very response that ended the first load. Capturing the value also keeps show and dismiss paired for each request.

The visibility switch moves out of the success branch into its own updateViews method, so failures can call it too. I keep the rule as it is: an empty `data` shows llEmpty and hides the grid, otherwise the reverse. The worked example in the old comment moves along with it. Both failure paths then go through one onLoadFailed(message) helper. It calls updateViews and shows a toast. The server's message is kept when there is one; otherwise it falls back to "加载失败" before the first success or "刷新失败" after it. Before the first success it also appends "，点击页面重试".

The retry itself is an OnClickListener on llEmpty that calls getData. I considered allowing the tap only after a failure and tracking a second flag for it. An empty group gains little from that restriction, though, because tapping to ask again is also a reasonable way to pick up students added later. One listener with one meaning keeps the state down to the single `loaded` flag. It goes in initListener next to the grid's item listener, which is where this class wires its views.

For the parse failure I catch com.alibaba.fastjson.JSONException around parseObject, which needs a new import. The catch logs the exception and calls onLoadFailed with "数据解析失败", then returns. I also treat a null parse result as a failure, since parseObject can return null for an empty body. In the success branch I guard getD() against null before addAll. A successful reply without a list then means an empty group, which shows llEmpty, instead of an exception on a null collection.

First example: a fresh open where the network fails. Today onStart shows the dialog and onFailure logs the status code. onFinish dismisses the dialog, and the screen is left however the layout starts, with no message and no way to retry. With the change, `loaded` is false, so firstLoad is true and the dialog appears as before. onFailure calls onLoadFailed(null), `data` is empty, so llEmpty becomes visible and the grid is hidden. The toast reads "加载失败，点击页面重试". Tapping llEmpty calls getData again, firstLoad is still true, and the dialog shows for the retry.

Second example: three students are already loaded, and the teacher comes back from marking one. Today the dialog covers the grid for the whole refresh; if the server then reports failure with some message m, the three cells stay and m is toasted. With the change, firstLoad is false, so no dialog appears and the refresh happens behind the grid. On success the three entries are replaced in place and the grid stays visible. On a server failure with message m, the toast is exactly m, as today, because `loaded` is true and no hint is appended. On a network failure the toast says "刷新失败" and updateViews keeps the grid, since `data` still holds three students.

One change a user will notice: a server failure message before the first success now carries the retry hint after it, instead of being shown alone. That is intended, because this is exactly the moment the empty area becomes the retry. After the first success, server messages are shown exactly as they are today. The onResume comment, the comment on the server-failure branch and the comment in onFailure all describe the old behaviour, so each gets rewritten to match.

Other edge cases. A tap on llEmpty while a first-load request is already running is unlikely, because the dialog covers the screen then. A tap during a quiet refresh can only happen if the group is empty, and the worst result is two identical requests whose responses each clear and refill the list. The clear-then-addAll order already makes that harmless. Registering the listener makes llEmpty clickable, but it only takes touches while it is visible, which is exactly when the grid is gone.

Callers keep working. PaperListAdapter still calls actionStart with a PaperInfo, and the intent keys are unchanged. So are the extras passed on to PaperMarkActivity and the request path and parameters sent to the server. The existing marking test builds the activity and runs setup; nothing in creation or resume now needs anything new. The only added work at setup is one more click listener.

A test should pin down several things. After a simulated first-load failure, llEmpty is visible, the grid is gone, and clicking llEmpty issues another post to "/paper/MarkGroupStu". After one successful load, a second onResume does not show the loading dialog. A failed refresh leaves the grid visible with its previous cell count. A success reply whose list is null shows llEmpty rather than crashing. A body that is not valid JSON leaves the activity alive with llEmpty showing.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telnenix.ggjz.BaseActivity;
 import com.telnenix.ggjz.R;
@@ -51,6 +52,12 @@
     @Bind(R.id.llEmpty)
     LinearLayout llEmpty;
     private PaperInfo paperInfo;
+    /**
+     * Becomes true after the first successful reply. Until then a request blocks with the loading
+     * dialog and a failure turns llEmpty into a retry; afterwards refreshes run quietly behind
+     * the list already on screen.
+     */
+    private boolean loaded = false;
 
     public static void actionStart(Context context, PaperInfo paperInfo) {
         Intent intent = new Intent(context, PaperMarkGroupActivity.class);
@@ -74,6 +81,14 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        // Tapping the empty area asks for the group again: after a failed first load this is the
+        // retry, and for an empty group it picks up students added since.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -87,7 +102,7 @@
         super.onResume();
         ProjectApp.addActivity(this);
         // This runs on every resume, so coming back from PaperMarkActivity fetches the group list
-        // again.
+        // again. Once a list has loaded, that refresh shows no loading dialog.
         getData();
     }
 
@@ -108,6 +123,9 @@
     }
 
     private void getData() {
+        // Captured before posting, so the dialog shown in onStart is the one dismissed in
+        // onFinish even though a success sets loaded in between.
+        final boolean firstLoad = !loaded;
         RequestParams params = new RequestParams();
         params.put("id", paperInfo.getPaperId());
         params.put("groupId", paperInfo.getGroupId());
@@ -119,48 +137,85 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的卷子", rawJsonResponse);
 
-                BaseResult<List<UserInfo>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UserInfo>>>() {});
-                if (baseResult.isSucced()){
+                BaseResult<List<UserInfo>> baseResult;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UserInfo>>>() {});
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON counts as a failed load, not a crash.
+                    Log.e("我的卷子", "解析失败", e);
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                if (baseResult != null && baseResult.isSucced()){
                     // Clearing before addAll replaces the contents in place, so repeated resumes
-                    // never duplicate students.
+                    // never duplicate students. A reply without a list means an empty group.
                     data.clear();
-                    data.addAll(baseResult.getD());
+                    List<UserInfo> students = baseResult.getD();
+                    if (students != null) {
+                        data.addAll(students);
+                    }
+                    loaded = true;
                     adapter.notifyDataSetChanged();
-
-                    // For example, an empty reply hides the grid and shows llEmpty, while three
-                    // students bring back a three-cell grid and hide llEmpty.
-                    if (data.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
+                    updateViews();
                 } else {
-                    // When the server reports failure, the previous list stays on screen and only
-                    // its message is shown.
-                    CommonUtils.showToast(baseResult.getM());
+                    // When the server reports failure, the previous list stays on screen and its
+                    // message is shown; before the first success the empty area offers a retry.
+                    onLoadFailed(baseResult == null ? null : baseResult.getM());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // A failed request is only logged, and the grid keeps what it last showed.
+                // A failed request keeps the list already on screen; before the first success it
+                // shows llEmpty so the teacher can tap to retry.
                 Log.e("失败", statusCode + "");
+                onLoadFailed(null);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog("数据加载……");
+                // Only the first load blocks the screen; later resumes refresh quietly.
+                if (firstLoad) {
+                    showDialog("数据加载……");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                if (firstLoad) {
+                    dismissDialog();
+                }
             }
         });
     }
+
+    /**
+     * Shows the grid when there are students and llEmpty otherwise. For example, an empty reply
+     * hides the grid and shows llEmpty, while three students bring back a three-cell grid and
+     * hide llEmpty.
+     */
+    private void updateViews() {
+        if (data.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a server failure, a network failure or an unreadable body alike. The list on
+     * screen is kept; if nothing has loaded yet llEmpty is shown and the toast says to tap it.
+     */
+    private void onLoadFailed(String message) {
+        updateViews();
+        if (message == null || message.length() == 0) {
+            message = loaded ? "刷新失败" : "加载失败";
+        }
+        CommonUtils.showToast(loaded ? message : message + "，点击页面重试");
+    }
 }
